The training list presenter passes each page's "last page" flag to the screen but keeps none of it. Nothing stops another page request after the server has said there are no more. The presenter's own loadMore simply raises the page number and asks again, so the end of the list depends entirely on every screen tracking it separately. The presenter should remember whether the end has been reached and let callers ask about it. A further "load more" after the end should not hit the server but should still report a final, empty page. A full reload must start over.

Today the presenter handles paging state only partly. It owns pageIndex and loading, and it resets pageIndex to 1 in load. In loadMore it raises pageIndex before the request and lowers it again on failure. The other half of paging is the obj.isLastPage flag in each response, and the presenter handles that flag only in passing: load hands json.obj.isLastPage straight to onLoadMain, loadMore hands it straight to onLoadMoreResult, and the value is then gone. loadMore has no idea whether the previous response was the last page, so every call adds one to pageIndex and sends getAllTrain for the next number.

The training screen works around this itself. It keeps an isEnd value taken from those callbacks and calls loadMore only when presenter.isLoading() is false and isEnd is false. That protects this one screen, but the presenter itself stays willing to request pages past the end. Any other caller has to copy the same bookkeeping, and the main fragment also builds this presenter. The state belongs next to pageIndex, because the presenter is the one that decides which page to ask for.

Here is a concrete case with the present code. load(context, id) returns page 1 with isLastPage true. A following loadMore(id) sets pageIndex to 2 and sends getAllTrain(id, 2). The server then returns an empty list or some message, and either way the round trip is wasted. With the new code the same sequence stores true after page 1. loadMore then sends no request, leaves pageIndex at 1 and calls onLoadMoreResult with an empty Items and true. If page 1 had instead come back with isLastPage false, loadMore asks for page 2 exactly as before, and the stored flag follows whatever that response says.

I keep one boolean field, lastPage, next to loading, with a comment on who writes it and who reads it. load sets it to false at the start, in the same place it resets pageIndex to 1, so a full refresh is never stuck behind an old end-of-list answer. On success load stores json.obj.isLastPage in it, and onLoadMain then receives that stored value, which is the same value it gets today. loadMore's success branch stores the flag the same way before calling onLoadMoreResult. The failure branches and the throwable branches leave it alone. A failed page says nothing about whether more pages exist, and loadMore's failure branches already roll back pageIndex. After a failed load the flag stays false from the reset, so loadMore behaves exactly as it does now.

A public isLastPage() getter next to isLoading() lets a caller ask the presenter instead of keeping its own copy. The training screen already reads isLoading() this way, so a parallel getter fits the existing style.

The check in loadMore has to come first, before loading is set and before pageIndex is raised. If it came after, the early exit would have to undo both. The important detail is loading. The training screen calls setLoading(true) itself right before loadMore, and in the normal path only loadMore's doFinally clears the flag again. An early return that left loading true would block every later loadMore, so the early path sets loading to false explicitly.

I considered returning silently. A screen that shows a footer spinner, or that set its own busy state, would then wait for a callback that never comes. Calling onLoadMoreResult with an empty Items and true gives the view the same kind of answer it gets for a real last page: nothing new to append, and the end has been reached. I prefer that to a call into onLoadError, because reaching the end is not an error and should not show the user a message. I also considered throwing or logging, but that fits neither the presenter's callback style nor what the view expects.

For the training screen this changes nothing in practice. Its isEnd guard already prevents loadMore once a page has reported true, so the new early path is reached only by callers that do not keep that guard. onLoadMain and onLoadMoreResult still get the same items and the same flag values in the success cases. The only path where a callback's content differs from today is the new early one, and there the request simply would have gone out before.

Some edge cases. load called while a loadMore is in flight resets lastPage to false and pageIndex to 1. A late loadMore success could then write its own flag over it. The same race already exists for pageIndex, so I do not try to solve it separately. The main fragment calls load twice on its own path, and each call resets the flag, which is what a refresh should do. The unused initNet helper has nothing to do with paging and stays as it is.

Tests should pin down these points. After a load whose response has isLastPage true, isLastPage() returns true, loadMore sends no getAllTrain call, pageIndex stays at 1, loading ends false, and onLoadMoreResult receives an empty list with true. After a load with isLastPage false, loadMore requests page 2. A new load after reaching the end resets isLastPage() to false, even if that load then fails. A failed loadMore leaves the previous flag unchanged.

@@ -58,6 +58,12 @@
      * Set true when either method starts a request.
      */
     boolean loading = false;
+    /**
+     * Last isLastPage flag received from the server; reset to false by load, stored by both
+     * methods on success and checked by loadMore before it asks for another page. Failures leave
+     * it as it was.
+     */
+    boolean lastPage = false;
     public TrainMainPresenter(View view) {
         super(view);
     }
@@ -88,10 +94,20 @@
         return loading;
     }
 
+    /**
+     * Whether the last successful response said there are no further pages; false again after
+     * every call to load.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     @SuppressLint("CheckResult")
     public void load(Context context,String ecd031) {
         // Resetting to page 1 makes load a full refresh, whatever loadMore calls came before.
         pageIndex =1;
+        // A refresh forgets any earlier end-of-list answer, even if this request then fails.
+        lastPage = false;
         loading = true;
         getView().showProgress(true);
         MainHttpApi
@@ -105,7 +121,8 @@
                     if(json.isSuccess()){
                         Items itemList = new Items();
                         itemList.addAll(json.obj.list);
-                        getView().onLoadMain(itemList, json.obj.isLastPage);
+                        lastPage = json.obj.isLastPage;
+                        getView().onLoadMain(itemList, lastPage);
                     }else {
                         //当用户登陆失效时候，将当前登陆状态更改
                         if("40004".equals(json.resultCode)){
@@ -123,6 +140,14 @@
 
     @SuppressLint("CheckResult")
     public void loadMore(String ecd031) {
+        if (lastPage) {
+            // The server already said the previous page was the last one, so no request is sent
+            // and pageIndex stays put. loading is cleared here because callers may have set it
+            // before calling, and the view still gets an empty final page so it can stop waiting.
+            loading = false;
+            getView().onLoadMoreResult(new Items(), true);
+            return;
+        }
         loading = true;
         // Advances before the request: the first loadMore after load asks for page 2.
         pageIndex = pageIndex + 1;
@@ -142,7 +167,8 @@
                     if(json.isSuccess()){
                         Items itemList = new Items();
                         itemList.addAll(json.obj.list);
-                        getView().onLoadMoreResult(itemList, json.obj.isLastPage);
+                        lastPage = json.obj.isLastPage;
+                        getView().onLoadMoreResult(itemList, lastPage);
                     }else {
                         // Rollback: if page 3 fails, pageIndex returns to 2 and the next loadMore
                         // asks for page 3 again.
